The experiments panel test spells out the same node lookup for every text it checks or presses, so the expected page wording is buried in repeated plumbing. Make the steps read as the texts a user sees and presses, with every existing check kept.

After the view model settles, the test runs eight steps that all start with `compose.onNodeWithText(...)`. Six of them end in `assertExists()` and two in `performClick()`. Only the text differs within each group, so the wording that matters, such as "90% range −6.5 score to −1.5 score", sits in the middle of an otherwise identical chain. If the way nodes are found ever has to change, for example to search the unmerged tree, all eight lines have to change together.

I want one private helper per action: `assertText` for the lookup followed by `assertExists()`, and `clickText` for the lookup followed by `performClick()`. They belong next to `settle`, which already plays this role for waiting. A list of expected strings checked in a loop would also cut the repetition, but the comments about the minus sign and the 90% range each explain one particular assertion, and a loop would separate them from it. A single helper with a flag for clicking would hide which steps act on the page and which only check it.

The behaviour stays the same. Today `compose.onNodeWithText("78 score").assertExists()` looks up that exact text and fails if no node has it; `assertText("78 score")` passes the same string to the same two calls. Likewise `clickText("drinks")` performs the same click that selects the tag. Both helpers use a block body, because the node interaction these calls return is not used by any step here.

The order has to hold, because "6 of 20 nights" is checked twice: once before the tag is opened, and again after "All experiments" is pressed. Both checks must stay, since the second one shows that closing the detail brings the list back. The `settle` call between the click on "drinks" and the detail assertions also stays where it is, so the comparison is loaded before its texts are checked. No new case is needed, as the existing assertions already exercise both helpers.

@@ -57,20 +57,24 @@
         compose.runOnIdle { vm.load() }
         settle { vm.uiState.value is ExperimentsSuccess }
         // The row text is built from nights_with and nights_tracked.
-        compose.onNodeWithText("6 of 20 nights").assertExists()
-        compose.onNodeWithText("drinks").performClick()
+        assertText("6 of 20 nights")
+        clickText("drinks")
         settle { (vm.uiState.value as ExperimentsSuccess).selection?.experiment != null }
-        compose.onNodeWithText("78 score").assertExists()
+        assertText("78 score")
         // A negative difference is written with a minus sign followed by the unit.
-        compose.onNodeWithText("−4 score").assertExists()
+        assertText("−4 score")
         // An interval of 0.9 reads as a 90% range, from low to high, each value followed by the
         // unit.
-        compose.onNodeWithText("90% range −6.5 score to −1.5 score").assertExists()
-        compose.onNodeWithText("Nights with drinks score lower.").assertExists()
+        assertText("90% range −6.5 score to −1.5 score")
+        assertText("Nights with drinks score lower.")
         // Closing the detail shows the list again, which still holds the tag.
-        compose.onNodeWithText("All experiments").performClick()
-        compose.onNodeWithText("6 of 20 nights").assertExists()
+        clickText("All experiments")
+        assertText("6 of 20 nights")
     }
+
+    private fun assertText(text: String) { compose.onNodeWithText(text).assertExists() }
+
+    private fun clickText(text: String) { compose.onNodeWithText(text).performClick() }
 
     private fun settle(done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(50); compose.waitForIdle() }
